When violations are reloaded on the vehicle violation screen, the header's count, fine and points are simply overwritten. Someone who refreshes, or comes back after paying, has to remember the old figures to know whether anything changed.

After a successful reload, please briefly tell the user how the three figures differ from what the header showed just before: which went up or down, and by how much. Mention only the figures that changed, and show no message when none did. A figure that is not a plain number should be left out without disturbing the refresh. The header itself should look as it does now.

On a good response, showResult puts the fetched updateTime, violateNumber, violateFine and violateScore straight into their TextViews. The previous figures disappear at that moment and nothing compares the two sets. If the header reads 3 violations, a fine of 500 and 6 points, and the reload brings 5, 800 and 6, the user just sees 5, 800 and 6. The new values are correct, but the fact that two violations appeared is lost unless the user remembers the 3.

The comparison needs a baseline, and I have two candidates: the string fields or the text in the header views. The fields are the wrong choice, because by the time the header is rewritten they already hold the fetched values. The views still hold the old text until the setText calls run, and that text is exactly what the user was looking at. Reading the baseline from them needs no extra state to keep in step, as long as the comparison happens just before those calls. That ordering matters enough to deserve a comment, since moving it below them would make every difference zero.

For the message I prefer a toast through DialogUtil.showToast over extra text in the header. The header is meant to look the same, and a difference is only interesting right after the reload. A permanent "+2" beside the count would also need a rule for when it goes away. With the example above, the toast reads "与刷新前相比：违章增加 2 笔，罚款增加 300 元". The points stay at 6, so they are not mentioned.

The figures arrive as strings, and I do not want to assume that a fine is always a whole number. BigDecimal handles both "800" and "800.00", and its signum tells me the direction without caring about scale. If the header shows 5 and 800.00 and the reload gives 4 and 600, the raw fine difference is -200.00. Taking the absolute value, stripping trailing zeros and printing it plainly gives 200, so the text is "违章减少 1 笔，罚款减少 200 元". The plain form is needed because stripping zeros from 200 alone would otherwise print in exponent notation. A move from 800 to 800.00 has signum zero and is correctly treated as no change.

A figure may not parse at all. A header view that was given no value has empty text, and a server could send a dash or a value with a currency sign. BigDecimal throws NumberFormatException for those, and I catch it per figure, so a bad fine does not hide a valid change in the count. Skipping silently is right here: the fetched string still goes into the header as it does today, and there is simply no difference to state.

The first reload after the screen opens follows the same rule. Two adapters start this activity with an Intent, and the header probably begins with the summary figures they pass. If those are out of date, the first reload reports the gap. I think that is useful, because the wording says the comparison is with the state before the refresh, and that is what was on screen. The callers have nothing new to supply.

One limit is worth accepting. If one violation is settled and another with the same fine and points is added, all three totals match and no message appears. Spotting that would mean matching individual records between two lists, which is a different and larger feature than explaining the header. The class comment and the comment on showResult both describe what a reload does, so they should mention the new message too.

Tests should pin down a rise, a fall and a mixed case, with only the moved figures named and joined by a single comma. They should also cover unchanged totals giving no toast, "800" against "800.00" counting as equal, and an empty or non-numeric figure being skipped while the others are still reported. A final check is that the header ends up with the fetched strings exactly as received.

@@ -3,9 +3,10 @@
  * and summary values from the launching Intent, loads the user id from shared preferences, builds
  * the list header and adapter, sets up pull-to-refresh, and saves the query keys to the "ill"
  * preferences file. Each reload runs FetchViolateTask, which calls CarApi off the UI thread and
- * then, on the UI thread, replaces the list, rewrites the header figures and ends the refresh
- * animation. Reloads come from pull-to-refresh (rate-limited by refreshData), from onResume when
- * the application's paymentAttempted flag is set, and from a result for request code 20001.
+ * then, on the UI thread, replaces the list, rewrites the header figures, reports in a toast how
+ * those figures changed and ends the refresh animation. Reloads come from pull-to-refresh
+ * (rate-limited by refreshData), from onResume when the application's paymentAttempted flag is
+ * set, and from a result for request code 20001.
  */
 package com.belrero.cst;
 
@@ -41,6 +42,7 @@
 import com.belrero.util.JsonFieldUtil;
 import com.belrero.util.ActivityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -388,8 +390,40 @@
         }
 
         /**
-         * Handles three outcomes: a status-ok response refreshes the list and header, a null
-         * response shows a timeout toast, and any other response shows its msg field.
+         * Compares the fetched figures with the ones the header still shows. Returns for example
+         * "违章增加 2 笔，罚款增加 300 元", or an empty string when no figure changed.
+         */
+        private String describeChanges() {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "违章", violateNumberView, violateNumber, "笔");
+            appendChange(changes, "罚款", violateFineView, violateFine, "元");
+            appendChange(changes, "记分", violateScoreView, violateScore, "分");
+            return changes.toString();
+        }
+
+        private void appendChange(StringBuilder changes, String label, TextView shownView, String fetched, String unit) {
+            BigDecimal difference;
+            try {
+                difference = new BigDecimal(fetched).subtract(new BigDecimal(shownView.getText().toString()));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric figure has no difference to report.
+                return;
+            }
+            if (difference.signum() == 0) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append("，");
+            }
+            changes.append(label).append(difference.signum() > 0 ? "增加 " : "减少 ");
+            changes.append(difference.abs().stripTrailingZeros().toPlainString());
+            changes.append(" ").append(unit);
+        }
+
+        /**
+         * Handles three outcomes: a status-ok response refreshes the list and header and reports
+         * how the figures changed, a null response shows a timeout toast, and any other response
+         * shows its msg field.
          */
         protected void showResult(JSONObject result) {
             super.onPostExecute(result);
@@ -427,6 +461,12 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
 
+                    // Must run before the setText calls below, while the header still shows the
+                    // previous figures.
+                    String changes = describeChanges();
+                    if (changes.length() > 0) {
+                        DialogUtil.showToast(IllegalCarInfoActivity2.this, "与刷新前相比：" + changes);
+                    }
                     updateTimeView.setText("违章更新于：" + updateTime);
                     violateNumberView.setText(violateNumber);
                     violateFineView.setText(violateFine);
